PageCarousel keeps one extra child in each of its two panels: the selection highlight after the pages and a spacer after the links. Every method compensates for that on its own with "size() - 1", "size() > 1", "size() - 2" or "+ 1 <" arithmetic, and repeats the same casts to fetch a page or a link. This makes the class hard to read and easy to get wrong when it changes. The page count and the page and link lookups should each be worked out in one place. Behaviour, including every public method's results, must stay exactly as it is.

The carousel stores its state in two panels that each carry one entry that is not a page. pageContainer holds the pages followed by selectionHighlight, and pageStrip holds one LinkButton per page followed by a Spacer. As a result, the number of pages is never simply a size. Each method rebuilds it from the list it happens to be looking at. addPage inserts at pageContainer.children.size() - 1. The listener loop in insertPage runs to pageStrip.children.size() - 1. onAttach(Panel), background and updateBounds test pageStrip.children.size() > 1. layoutPages tests currentIndex + 1 < pageContainer.children.size(). handleNavigationKey wraps backwards with size() - 2 modulo size() - 1.

All of these say the same thing: there are N pages, with N equal to the container size minus one. Each spells that out differently, so a reader has to check every expression to see that they agree. The lookups are repeated too. The cast (Widget) pageContainer.children.get(...) appears in getCurrentPage, getScrollFraction and updateBounds. Links are fetched with (LinkButton) or (Widget) casts from pageStrip in insertPage, updateBounds, layoutPages and setPageTitle.

I want three private helpers next to getCurrentPage. getPageCount returns pageContainer.children.size() - 1, and its comment names the two extra entries. getPage(int) returns the cast page from pageContainer. getLink(int) returns the cast LinkButton from pageStrip. After that, "is there any page" reads as getPageCount() > 0, and the wrap-around arithmetic can be written in terms of the count.

One alternative is a pair of counts, one per panel. That would keep every strip condition measuring the strip literally. I don't think it is worth it. The two panels only grow together in insertPage, so outside that method their counts are always equal, and two helpers for one number would bring the confusion back. The only point where they differ is inside insertPage, between pageStrip.add and pageContainer.add. The listener loop runs there today, and it needs the new count, which is why it currently measures the strip.

To let the loop use getPageCount, I add the page to pageContainer right after the link, before the loop runs. The loop only sets click listeners, and each listener captures its i2 and calls setCurrentIndex later, when clicked. Attaching them after the page has been added changes nothing anyone can observe. Both adds keep the same arguments, and layoutPages and the pageAnimator rebuild still come after both. Once both adds have happened, getPageCount is the new total, so the bound covers exactly the links from the insertion point through the last real link. The spacer is excluded because it sits at index getPageCount().

The strip conditions in onAttach(Panel), background and updateBounds become getPageCount() > 0. With pages present, pageStrip.children.size() > 1 and pageContainer.children.size() - 1 > 0 mean the same thing, and with none both are false. In updateBounds the link array is sized by getPageCount() and filled through getLink. LinkButton probably extends Widget, since links are already stored in a Widget array and cast to Widget elsewhere, so assigning the result of getLink to link[0][i] needs no cast.

layoutPages changes its highlight guard from currentIndex + 1 < pageContainer.children.size() to currentIndex < getPageCount(). These are the same inequality with one subtracted from both sides. Its comment mentions "0 + 1 < 1 fails" for the empty case, so I rewrite that as "0 < 0 fails" to keep it true. The link under the highlight comes from getLink(currentIndex).

handleNavigationKey stores the count in a local, count. The backward step becomes (currentIndex + count - 1) % count and the forward step (currentIndex + 1) % count. Since count is size - 1, count - 1 is size - 2, so both expressions are algebraically identical to today's. Take three pages, where the container size is 4. Shift from page 0 gives (0 + 4 - 2) % 3 = 2 now and (0 + 3 - 1) % 3 = 2 afterwards. Forward from page 2 gives (2 + 1) % 3 = 0 both ways. With no pages the modulus is zero in both versions, so the failure in that case is unchanged, and that is not something this refactor should touch.

Some conditions I deliberately keep as they are, because they are not quite the page count. setCurrentIndex clamps an index above pageContainer.children.size() - 1 down to that value. That bound is the count itself, one past the last page, and it is also exactly what the public getLastIndex returns. Other code compares getLastIndex() > 1 and relies on that value, so getLastIndex keeps returning it, now as getPageCount(). setCurrentIndex clamps against getLastIndex() through a local, and its behaviour is the same.

The same applies to updateBounds. Its guard currentIndex < pageContainer.children.size() also admits the highlight's index, so I leave that comparison alone and only swap the fetch for getPage(currentIndex). Turning it into currentIndex < getPageCount() would look tidier but would change which widget becomes the neighbour target in that case, and this work should not change behaviour.

getScrollFraction reads the first page through getPage(0). It still divides the offset between pageContainer.x and that page's x by the container width. On page 2, with the animation settled, the first page sits two widths to the left and the result is 2, as the comment says. getCurrentPage becomes a call to getPage(currentIndex). Other code compares its result by identity against the widgets it passed to addPage, and that still holds because the same object comes back. setPageTitle fetches its button with getLink(index). The width comparison, the exclusion of selectionHighlight from the animator and the refresh(0.25f) are untouched.

addPage now inserts at getPageCount(). I reword its comment to say so: with two pages present the container has three children, the count is 2, and the new page still lands at index 2, just ahead of selectionHighlight. insertPage's own comment no longer needs to say that the bound excludes the spacer, because getPageCount handles that. I reduce the comment to the part about each listener capturing its own index.

Edge cases I checked. Inserting at index 0 into a carousel with one page, where the container and strip each have two children, ends with three children in each. getPageCount is 2, so the loop rewires links 0 and 1 and leaves the spacer alone, as the old strip-based bound did. Inserting into an empty carousel gives a count of 1 and rewires only link 0. When a carousel is created it has no pages. onAttach(Panel) still gives the strip frame zero height and background still skips drawing the highlight, because getPageCount() > 0 is false exactly when the old strip test was false.

A test should pin down the public behaviour, so it can show the refactor is neutral. After adding three pages, getLastIndex is 3 and getCurrentPage returns the right widgets for indices 0 to 2. Inserting at 0 makes clicking link 0 select index 0 and clicking link 1 select the page that moved to index 1. Ctrl+Tab forward from the last page wraps to 0, and Ctrl+Shift+Tab from 0 goes to the last page. Calling setCurrentIndex with a large index still clamps to getLastIndex. The test should also check that a single page leaves the strip margin at 80% of the strip's preferred height, and that with no pages the margin is zero.

@@ -60,28 +60,28 @@
     }
 
     public void addPage(String title, Widget page) {
-        // Inserting at size - 1 puts the page just before selectionHighlight, which stays last;
-        // with two pages present the new one lands at index 2.
-        insertPage(title, page, pageContainer.children.size() - 1);
+        // Inserting at the page count puts the page just before selectionHighlight, which stays
+        // last; with two pages present the new one lands at index 2.
+        insertPage(title, page, getPageCount());
     }
 
     public void insertPage(String title, final Widget page, int index) {
         // The link goes at the same index in the strip, ahead of the trailing spacer, so link i
         // and page i stay paired.
         pageStrip.add(index, new LinkButton(title, 0.4f), null);
+        pageContainer.add(index, page, null);
 
         // Links from the insertion point onward have shifted, so their listeners are replaced;
-        // each captures its own copy i2 of the index, and the bound excludes the spacer.
-        for (int i = index; i < pageStrip.children.size() - 1; i++) {
+        // each captures its own copy i2 of the index.
+        for (int i = index; i < getPageCount(); i++) {
             final int i2 = i;
-            ((LinkButton) pageStrip.children.get(i)).setClickListener(new ClickListener() {
+            getLink(i).setClickListener(new ClickListener() {
                 public void accept(Widget source) {
                     setCurrentIndex(i2);
                 }
             });
         }
 
-        pageContainer.add(index, page, null);
         layoutPages();
 
         if (pageAnimator != null) {
@@ -90,7 +90,23 @@
     }
 
     public Widget getCurrentPage() {
-        return (Widget) pageContainer.children.get(currentIndex);
+        return getPage(currentIndex);
+    }
+
+    /**
+     * Number of pages. pageContainer also holds selectionHighlight and pageStrip also holds the
+     * trailing spacer, so both panels have one child more than this.
+     */
+    private int getPageCount() {
+        return pageContainer.children.size() - 1;
+    }
+
+    private Widget getPage(int index) {
+        return (Widget) pageContainer.children.get(index);
+    }
+
+    private LinkButton getLink(int index) {
+        return (LinkButton) pageStrip.children.get(index);
     }
 
     /**
@@ -101,7 +117,7 @@
         // With only the spacer in the strip, the strip gets zero height and the pages fill the
         // whole bounds. Otherwise the strip takes 80% of its preferred height, e.g. 0.4 for 0.5.
         float pageMargin = 0f;
-        if (pageStrip.children.size() > 1) {
+        if (getPageCount() > 0) {
             pageMargin = pageStrip.preferredHeight * 0.8f;
         }
 
@@ -132,7 +148,7 @@
         super.background(canvas, parentOpacity);
         popClipRect();
 
-        if (pageStrip.children.size() > 1) {
+        if (getPageCount() > 0) {
             // The highlight is drawn translated by its offset from the panel and then translated
             // back, so later drawing is unaffected.
             GL11.glTranslatef(selectionHighlight.x - x, selectionHighlight.y - y, 0f);
@@ -157,7 +173,7 @@
     public float getScrollFraction() {
         // Offset of the first page in container widths. On page 2 the first page sits two widths
         // left, giving 2, and the value is fractional while pages are moving.
-        return (pageContainer.x - ((Widget) pageContainer.children.get(0)).x) / pageContainer.width;
+        return (pageContainer.x - getPage(0).x) / pageContainer.width;
     }
 
     public int getCurrentIndex() {
@@ -165,8 +181,9 @@
     }
 
     public void setCurrentIndex(int index) {
-        if (index > pageContainer.children.size() - 1) {
-            index = pageContainer.children.size() - 1;
+        int last = getLastIndex();
+        if (index > last) {
+            index = last;
         }
 
         // delta is taken before currentIndex changes. For a real move, rebuild runs before
@@ -200,7 +217,7 @@
         // Picks the target for the strip links' neighbours: the first leaf of the current page if
         // it is a panel, otherwise the page itself, or null if the index has no page.
         if (currentIndex < pageContainer.children.size()) {
-            Widget page = (Widget) pageContainer.children.get(currentIndex);
+            Widget page = getPage(currentIndex);
             if (page instanceof Panel) {
                 LinkedList<Widget> children = new LinkedList<Widget>();
                 ((Panel) page).collectLeaves(children);
@@ -213,12 +230,12 @@
             }
         }
 
-        if (pageStrip.children.size() > 1) {
+        if (getPageCount() > 0) {
             // Row 0 holds the links without the spacer, and row 1 repeats the same target once per
             // link.
-            Widget[][] link = new Widget[2][pageStrip.children.size() - 1];
-            for (int i = 0; i < pageStrip.children.size() - 1; i++) {
-                link[0][i] = (Widget) pageStrip.children.get(i);
+            Widget[][] link = new Widget[2][getPageCount()];
+            for (int i = 0; i < getPageCount(); i++) {
+                link[0][i] = getLink(i);
                 link[1][i] = b;
             }
             GuiUtil.linkNeighbours(link);
@@ -238,30 +255,30 @@
         }
 
         // Leaves the highlight in place when currentIndex has no page, e.g. with no pages at all,
-        // where 0 + 1 < 1 fails.
-        if (currentIndex + 1 < pageContainer.children.size()) {
-            Widget b = (Widget) pageStrip.children.get(currentIndex);
+        // where 0 < 0 fails.
+        if (currentIndex < getPageCount()) {
+            Widget b = getLink(currentIndex);
             selectionHighlight.setPosition(b.x - 0.05f, b.y + 0f);
             selectionHighlight.setSize(b.width + 0.1f, b.height - 0f);
         }
     }
 
     public int getLastIndex() {
-        return pageContainer.children.size() - 1;
+        return getPageCount();
     }
 
     @Override
     public boolean handleNavigationKey(Widget source, int keyCode, char keyChar) {
         if (keyCode == Keyboard.KEY_TAB && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
                 || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) {
+            int count = getPageCount();
             if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
                     || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
-                // size - 1 is the page count, so Shift steps back with wrap-around: with 3 pages,
-                // (0 + 4 - 2) % 3 gives 2, and going forward from 2 gives (2 + 1) % 3 = 0.
-                setCurrentIndex(
-                        (currentIndex + pageContainer.children.size() - 2) % (pageContainer.children.size() - 1));
+                // Shift steps back with wrap-around: with 3 pages, (0 + 3 - 1) % 3 gives 2, and
+                // going forward from 2 gives (2 + 1) % 3 = 0.
+                setCurrentIndex((currentIndex + count - 1) % count);
             } else {
-                setCurrentIndex((currentIndex + 1) % (pageContainer.children.size() - 1));
+                setCurrentIndex((currentIndex + 1) % count);
             }
             return true;
         }
@@ -271,7 +288,7 @@
     public void setPageTitle(int index, String title) {
         // Widths are compared before and after retitling. Only a changed width triggers relayout
         // and animation, with the highlight excluded from the animator.
-        LinkButton button = (LinkButton) pageStrip.children.get(index);
+        LinkButton button = getLink(index);
         float w = button.width;
         button.setTextKeepScale(title);
 
